The supplier gives an empty string when the remaining installment count or the yearly rate is missing, but a count or rate of zero always comes out as a number. A screen that wants a blank field for "nothing left" or "no rate" cannot get one, and comparing the finished text with a zero is fragile. Let callers choose, when they create the supplier, that a zero count or zero rate is treated like a missing one. Existing callers must keep getting what they get now, and the choice should not affect the other kinds.

The supplier turns one field of an optional Account into a display value, and its header comment says that most kinds fall back to an empty string when the account or the field is null. That fallback is the only way a numeric kind can come out blank. Zero is not null, so it takes the same path as any other number.

For kind 7 the label starts as "" and is replaced whenever remainingInstallments returns a non-null Integer. A count of 3 gives "3", and a count of 0 gives "0". For kind 8 the only condition is that rateScaled is not null; the value is then taken as an int, divided by 100.0d and handed to PersianNumberFormatter.toPlainDecimal. A stored 1850 is formatted from 18.5, and a stored 0 is formatted from 0.0, which probably comes out as some form of zero. Neither kind lets the caller say that zero means there is nothing to show.

A caller could look at the text afterwards and blank it, but that is the wrong place. By then the number is gone, and for the rate the caller would have to know exactly how the formatter writes zero, including which digits it uses. The decision belongs where the int is still at hand, just before it becomes text, and that is inside these two cases.

The switch itself suggests another route, which is to add two more kinds, one for each number with zero left blank. I decide against it. The header says the default branch gives the formatted amount, so a new kind value would change what that byte yields today. It would also double up two fields that already have kinds, when the difference is about presentation and not about which field is read. A setting beside kind says that more directly.

So I give the instance a third final field, blankZero, and a constructor that takes it. The existing two-argument constructor stays with the same signature and passes false. The class has no setters for its two present fields, both final, and the new one follows the same pattern: an instance is settled at construction and always answers by the same rule.

Both numeric kinds should apply one rule, so I put it into a small private method, showsNumber, which takes the int and returns true unless the value is zero and blankZero is set. Kind 7 asks it in addition to its null check, in that order, so a null Integer is never unboxed. Kind 8 reads number.intValue() once into a local, asks the same question and then formats that same local. I test the int and not the Number on purpose: the formatter only ever receives the truncated int divided by 100, so a value that truncates to zero would be displayed from 0.0 and should count as zero here too.

With blankZero false the condition is always true, so nothing moves: a count of 0 still gives "0", a count of 3 still gives "3", and a rate of 0 still goes to the formatter as 0.0. With blankZero true, a count of 0 leaves the label at "", a count of 3 still gives "3", a rate of 0 gives "" without calling the formatter at all, and a rate of 1850 is still formatted from 18.5. A missing account or a null value gives an empty string under either setting, as it does now.

Negative values deserve a word. A negative count or rate would be odd, and hiding it could mask bad data, so only an exact zero is blanked. A rate of 5, which is formatted from 0.05, is small but real and stays shown as well. I write the negative case into the comment on the helper so that nobody later widens the test to "not positive" without thinking about it.

I keep the setting to kinds 7 and 8 because in both of them a plain int is in hand at the point of decision. The remaining kinds ignore it, and I say so in the header and on the field, since a caller who passes true with another kind would otherwise expect something to happen. The comment in kind 7 that says only a null count gives "" would become false, so it changes along with the condition. The rate comment stays true and simply moves inside the new check.

A test should pin kind 7 with counts of 0 and 3 under both settings, and kind 8 with 0 and 1850 under both settings, comparing the shown rate with what toPlainDecimal returns for the same double so that it does not hard-code the formatter's style. It should also check that the two-argument constructor behaves like an explicit false, that a negative rate is still shown when blankZero is true, and that a null account gives "" either way. How to build an Account whose remaining count is exactly zero still has to be checked against remainingInstallments.

@@ -3,12 +3,20 @@
  * returns it wrapped by Suppliers.constant. Most kinds give a string and fall back to "" when the
  * account or the field is null. Kind 9 gives a Boolean instead. Several kinds read the same thing:
  * 0, 6 and 10 the name; 1 and the default the formatted amount; 4 and 5 the code.
+ *
+ * Kinds 7 and 8 give a count and a rate. An instance can be built to treat a zero there like a
+ * missing value and give "" for it, so that a field with nothing to show stays blank. The other
+ * kinds ignore this setting, and the two-argument constructor leaves it off.
  */
 package unnamed;
 
 public final class StringSupplier implements ActionCallback {
     public final Account source;
     public final byte kind;
+    /**
+     * When true, kinds 7 and 8 give "" for a zero. It has no effect on the other kinds.
+     */
+    public final boolean blankZero;
 
     @Override
     public final Object invoke() {
@@ -99,10 +107,10 @@
                 String remainingLabel = "";
                 Account source8 = this.source;
                 if (source8 != null) {
-                    // A null count gives "". Otherwise it is the decimal text of the int, e.g. 3
-                    // becomes "3".
+                    // A null count gives "", and so does 0 when blankZero is set. Otherwise it is
+                    // the decimal text of the int, e.g. 3 becomes "3".
                     Integer remaining = InstallmentUtilsKt.remainingInstallments(source8);
-                    if (remaining != null) {
+                    if (remaining != null && showsNumber(remaining.intValue())) {
                         remainingLabel = String.valueOf(remaining.intValue());
                     }
                 }
@@ -113,9 +121,14 @@
                 if (source9 != null) {
                     Number number = source9.rateScaled; // mend: the yearly rate in hundredths of a percent (rate is ratePerDay in the .kt files)
                     if (number != null) {
-                        // The rate is taken as an int and divided by 100 before formatting.
-                        // Example: 1850 becomes 18.5.
-                        rateLabel = PersianNumberFormatter.toPlainDecimal(number.intValue() / 100.0d);
+                        // The zero check uses the same int that is formatted, so a value that
+                        // truncates to 0 counts as zero too.
+                        int scaled = number.intValue();
+                        if (showsNumber(scaled)) {
+                            // The rate is taken as an int and divided by 100 before formatting.
+                            // Example: 1850 becomes 18.5.
+                            rateLabel = PersianNumberFormatter.toPlainDecimal(scaled / 100.0d);
+                        }
                     }
                 }
                 return Suppliers.constant(rateLabel);
@@ -152,10 +165,28 @@
     }
 
     /**
-     * kind is fixed at construction, so each instance always yields the same field.
+     * Tells whether the number of kind 7 or 8 is shown. Only an exact zero is left out, and only
+     * when blankZero is set. Negative numbers are always shown.
+     */
+    private boolean showsNumber(int value) {
+        return value != 0 || !this.blankZero;
+    }
+
+    /**
+     * kind is fixed at construction, so each instance always yields the same field. A zero count or
+     * rate is given as a number.
      */
     public StringSupplier(Account account, byte b) {
+        this(account, b, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how a zero count (kind 7) or a
+     * zero rate (kind 8) is given: as "" when blankZero is true, as a number when it is false.
+     */
+    public StringSupplier(Account account, byte b, boolean blankZero) {
         this.kind = b;
         this.source = account;
+        this.blankZero = blankZero;
     }
 }
